The sheep goal setup repeats itself: the panic-timer comparisons against `AnimalStateNbt.getPanicUntil` are written out inline in three separate lambdas, and every goal registration spells out the full goal selector field access again. Because of this, the panic and calm rules are hard to read, and they could quietly drift apart the next time someone tunes them. The grazing comment also states a fixed block count, while the code reads the tuning constant. Please tidy this so each rule is stated once and the comments match the code. Sheep behaviour must stay exactly the same.

The tail injection on `registerGoals` removes four vanilla goals and registers six replacements on `self.f_21345_`. Each registration writes `self.f_21345_.m_25352_(...)` in full, and the removal call passes the same field again. Three lambdas also inline a comparison against `AnimalStateNbt.getPanicUntil(self)`. The specific-player flee goal gets `> 0L`. The nearest-player flee goal gets `== 0L` combined with the FLEEING state check. The `calm` supplier gets `== 0L` combined with the player-distance check. The rule for when a sheep is panicking, and the rule for when the panic is over, are therefore each written in more than one place, and the `calm` rule is tangled into a lambda body.

My concern is that these rules need to stay in step. The nearest-player flee goal is meant to take over exactly when the panic timer has been cleared. The grazing goals are meant to resume under that same condition. If someone later changes the sentinel or the comparison in one lambda but not in the other, the two goals stop agreeing. Sheep could then graze while still in the post-panic flee window, or freeze with no active goal. Naming each rule once removes that risk.

I want three small predicates with the `blasc_` prefix, the same convention as the injected method, so they do not clash with anything on the target class once merged. The first, `blasc_isPanicking`, returns `getPanicUntil(self) > 0L`. The second, `blasc_isPanicOver`, returns `getPanicUntil(self) == 0L`. The third, `blasc_isCalm`, combines `blasc_isPanicOver` with `!AnimalAiUtil.hasValidPlayerWithin(self, AnimalTuning.SHEEP_MIN_DIST)`. I am not going to define "panic over" as the negation of "panicking". That would turn `== 0L` into `<= 0L` and change behaviour for a negative stored value. Today a negative value satisfies neither condition: the specific flee is off, the nearest flee is off, and the sheep is not calm. Keeping two explicit comparisons preserves exactly that. Whether a negative value can ever be stored is probably decided in `AnimalStateNbt`, and I do not need to rely on it.

I considered pulling the flee speed supplier into a shared local, since `() -> AnimalTuning.fleeSpeed(self)` appears twice. I cannot be sure which functional interface the two flee goal constructors expect. It is probably the same, but a typed local would pin that down for them. The same uncertainty applies to the third constructor argument. So the lambdas stay inline at the call sites, and only their bodies change to call the predicates. That compiles against whatever supplier type those constructors take. `calm` is already declared as a `BooleanSupplier` and passed to the conditional goals, so it can simply become `() -> blasc_isCalm(self)`.

For the repeated field access I add a local `GoalSelector goals = self.f_21345_;`. That needs an import of `net.minecraft.world.entity.ai.goal.GoalSelector`, from the package the file already imports goals from. `GoalSelectorUtil.removeGoalsOfTypes` already receives that field, so handing it the local is the same argument. Priorities 0, 1, 5, 6, 7 and 8 and the registration order stay as they are. Goal selection ties depend on insertion order, so I keep the sequence unchanged.

The grazing comment says the goals are disabled while any player is within 10 blocks. The code, however, reads `AnimalTuning.SHEEP_MIN_DIST`. Restating a number beside a constant is another copy that can drift. I will reword the comment to name the constant instead. The neighbouring comment saying the calm check uses the same distance as the flee goal remains true, since both still read `SHEEP_MIN_DIST`.

Two examples show the values. With `getPanicUntil` returning 1200 and state FLEEING, the present lines give true for the slot 0 condition (1200 > 0), false for the slot 1 condition because 1200 is not 0, and false for `calm`. The new lines give the same three results through `blasc_isPanicking`, `blasc_isPanicOver` and `blasc_isCalm`. With `getPanicUntil` returning 0, state FLEEING and a player inside the distance, the present lines give false, true and false. The new lines give the same, because the player check in `blasc_isCalm` fails.

A test should pin the truth table of the three predicates for panic values of a positive number, zero and a negative number, each with and without a nearby player, and in both FLEEING and NEUTRAL states. The negative row is the one that guards against someone simplifying "panic over" into a negation later. A second check should confirm that, with the feature enabled, the sheep ends up with the same goal classes at the same priorities as before. The config guard at the top is untouched.

Nothing outside the mixin calls into it. The new methods are private static, and the injected method keeps its name and signature, so nothing else has to change.

@@ -15,6 +15,7 @@
 import net.brasano.blackscreenmod.common.animal.ai.GoalSelectorUtil;
 import net.brasano.blackscreenmod.common.config.BlascConfig;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,33 +44,57 @@
         // The cast through Object is needed because the mixin class is not a Sheep at compile
         // time.
         Sheep self = (Sheep) (Object) this;
+        GoalSelector goals = self.f_21345_;
 
         // EatBlockGoal is removed here and added back at slot 5 behind the calm check.
-        GoalSelectorUtil.removeGoalsOfTypes(self.f_21345_,
+        GoalSelectorUtil.removeGoalsOfTypes(goals,
                 EatBlockGoal.class,
                 RandomStrollGoal.class,
                 LookAtPlayerGoal.class,
                 RandomLookAroundGoal.class);
 
         // Sheep only flee; no targeting or attack goals are added.
-        self.f_21345_.m_25352_(0, new FleeSpecificPlayerGoal(self,
+        goals.m_25352_(0, new FleeSpecificPlayerGoal(self,
                 () -> AnimalStateNbt.getPanicFrom(self),
                 () -> AnimalTuning.fleeSpeed(self),
-                () -> AnimalStateNbt.getPanicUntil(self) > 0L));
+                () -> blasc_isPanicking(self)));
         // The calm check uses the same distance. Outside FLEEING, a nearby player only pauses
         // grazing and wandering and does not start this flee.
-        self.f_21345_.m_25352_(1, new FleeNearestPlayerGoal(self,
+        goals.m_25352_(1, new FleeNearestPlayerGoal(self,
                 () -> AnimalTuning.SHEEP_MIN_DIST,
                 () -> AnimalTuning.fleeSpeed(self),
                 () -> AnimalStateNbt.getState(self, AnimalState.NEUTRAL) == AnimalState.FLEEING
-                        && AnimalStateNbt.getPanicUntil(self) == 0L));
+                        && blasc_isPanicOver(self)));
 
-        // Grazing and ambient goals: disabled while panicking or while any player is within 10 blocks.
-        BooleanSupplier calm = () -> AnimalStateNbt.getPanicUntil(self) == 0L
+        // Grazing and ambient goals: disabled while panicking or while any player is within
+        // SHEEP_MIN_DIST.
+        BooleanSupplier calm = () -> blasc_isCalm(self);
+        goals.m_25352_(5, new ConditionalEatBlockGoal(self, calm));
+        goals.m_25352_(6, new ConditionalRandomStrollGoal(self, 0.8D, calm));
+        goals.m_25352_(7, new ConditionalLookAtPlayerGoal(self, 6.0F, calm));
+        goals.m_25352_(8, new ConditionalRandomLookAroundGoal(self, calm));
+    }
+
+    /**
+     * True while a panic timer is running.
+     */
+    private static boolean blasc_isPanicking(Sheep self) {
+        return AnimalStateNbt.getPanicUntil(self) > 0L;
+    }
+
+    /**
+     * True once the panic timer has been cleared. Not the negation of blasc_isPanicking, so a
+     * negative value counts as neither.
+     */
+    private static boolean blasc_isPanicOver(Sheep self) {
+        return AnimalStateNbt.getPanicUntil(self) == 0L;
+    }
+
+    /**
+     * True when the panic is over and no valid player is within SHEEP_MIN_DIST.
+     */
+    private static boolean blasc_isCalm(Sheep self) {
+        return blasc_isPanicOver(self)
                 && !AnimalAiUtil.hasValidPlayerWithin(self, AnimalTuning.SHEEP_MIN_DIST);
-        self.f_21345_.m_25352_(5, new ConditionalEatBlockGoal(self, calm));
-        self.f_21345_.m_25352_(6, new ConditionalRandomStrollGoal(self, 0.8D, calm));
-        self.f_21345_.m_25352_(7, new ConditionalLookAtPlayerGoal(self, 6.0F, calm));
-        self.f_21345_.m_25352_(8, new ConditionalRandomLookAroundGoal(self, calm));
     }
 }
